The place-order button can show only one price. When a discount applies, the customer sees the reduced total but not what it was reduced from, just where they commit to the order. Let callers optionally supply the already formatted price before the discount, shown struck through and less prominent together with the total. Leave it out when it is identical to the total, since nothing was reduced. Screen readers should keep announcing only the amount to be paid, because a strikethrough is not spoken. Callers that supply no such price must see no difference.

PlaceOrderButton takes a single totalPrice string and hands it to PlaceOrderContent, which renders it in one Text with the button typography. There is no second price anywhere in that path. A checkout that knows about a discount can therefore only show the reduced amount here. It could squeeze both amounts into totalPrice, but they would then share one colour and one style, and nothing would mark the first amount as no longer valid.

The need is for a second, optional string that travels the same way as the first. The header comment says the caller passes the price already formatted, and I keep that division of labour. The button does not parse amounts, compute a discount or know about currencies. It receives originalPrice as display text and only decides whether and how to draw it.

For compatibility, originalPrice is nullable, defaults to null and comes last in both parameter lists. In PlaceOrderButton, totalPrice has no default but follows enabled and isLoading, which do, so callers probably use named arguments already. Putting the new parameter after modifier means that even a fully positional call still compiles and binds to the same parameters. PlaceOrderContent is public too, so it gets the same default rather than a new mandatory argument.

The layout choice matters more than the styling. The existing comment explains that the price is measured at its natural width before the weighted label, so every bit of width the price takes is lost to the label. Placing the old price beside the total would cost the label a whole extra amount plus a gap, which hurts on narrow screens. Stacking the two in a Column makes the price area only as wide as the wider of the two texts. The Column has no weight either, so it is still measured before the label and the comment's reasoning carries over to it.

I put the old price above the total, in the caption style with the theme's placeholder colour and a line-through decoration. The total keeps the button style and the divider colour, so it remains the dominant figure. How well placeholder reads against the button's background still has to be checked on a device, because that depends on theme values. I move the price rendering into a private composable, PlaceOrderPrice, so that the condition and the second Text do not clutter the Row.

The condition has two parts. A null originalPrice means the caller has nothing to show. An originalPrice equal to totalPrice means no reduction took place, or that it vanished in formatting, and striking out the very amount the customer is about to pay would be misleading. Comparing the strings is enough, because the customer sees exactly those strings. An empty string is not treated as null and would still occupy a caption line above the total, so callers without a discount should pass null.

Accessibility needs a deliberate decision. The comment on the arrow says screen readers announce only the price and the label text. A plain second Text would break that: the user would hear two bare amounts with nothing to say which one is charged, because the strikethrough is purely visual. A spoken phrase such as "reduced from" would need a translated string resource, which goes beyond this component. I therefore clear the semantics of the struck-through Text, so the announcement contains the total and the label as it does now.

Take totalPrice "$18.00" and an original amount of "$24.00". Under the present lines the second amount has nowhere to go, and the button shows "$18.00", the label and the arrow. Under the new lines it shows a small struck-through "$24.00" above "$18.00", while the label and arrow stay at the end edge. With both strings "$18.00", or with originalPrice left out, the Column holds a single Text with the same text, colour and style as before, so the result looks the same as today.

The extra line makes the content taller. The Row centres its children vertically, so the label and arrow sit midway beside the two prices. A caller that forces a fixed height through modifier could clip the stack, and that should be checked where a discount is first passed in. The spinner replaces all the content during loading, so a button with two prices may also change height when loading starts. I accept that here, since reserving space would alter the loading state for everyone.

Tests should pin down the announcement: with "$24.00" and "$18.00", the button's merged semantics contain "$18.00" and the label but not "$24.00". Because the old price has no semantics, a lookup by text cannot prove that it is drawn. That calls for a screenshot comparison covering the discounted, equal and null cases, where the last two should match each other.

@@ -3,11 +3,14 @@
  * right arrow, or a spinner in their place while loading. PlaceOrderButton owns the click, enabled
  * state, colors and padding, and hands the non-loading content to PlaceOrderContent. The caller
  * passes the price already formatted as a string and controls loading and enabled separately:
- * isLoading only swaps the content, while clicks depend on enabled alone.
+ * isLoading only swaps the content, while clicks depend on enabled alone. For a discounted order
+ * the caller can also pass originalPrice, the formatted price before the discount, which is shown
+ * struck through above the total.
  */
 package io.renvanor.customer.feature.purchasing.checkout.view.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.dravirel.getgoodys.R
 import io.renvanor.customer.uicore.component.TintedLoadingIndicator
 import io.renvanor.customer.uicore.theme.AppTheme
@@ -37,6 +42,7 @@
     isLoading: Boolean = false,
     totalPrice: String,
     modifier: Modifier = Modifier,
+    originalPrice: String? = null,
 ) {
     Button(
         onClick = onClick,
@@ -64,14 +70,18 @@
             )
         } else {
             PlaceOrderContent(
-                totalPrice
+                totalPrice = totalPrice,
+                originalPrice = originalPrice,
             )
         }
     }
 }
 
 @Composable
-fun PlaceOrderContent(totalPrice: String) {
+fun PlaceOrderContent(
+    totalPrice: String,
+    originalPrice: String? = null,
+) {
     // Filling the button's width with SpaceBetween pins the price to the start edge and pushes the
     // label and arrow to the end edge.
     Row(
@@ -81,10 +91,9 @@
     ) {
         // The price is measured at its natural width before the weighted label, so a long price
         // leaves the label less room rather than being cut short itself.
-        Text(
-            text = totalPrice,
-            color = AppTheme.colors.divider,
-            style = MaterialTheme.typography.button,
+        PlaceOrderPrice(
+            totalPrice = totalPrice,
+            originalPrice = originalPrice,
         )
         // Keeps at least a grid1 gap between the price and the label, even when the label's
         // weighted space shrinks to nothing.
@@ -112,3 +121,31 @@
         )
     }
 }
+
+// Stacks the original price above the total instead of placing it beside the total, so that the
+// label does not lose the width of a second price.
+@Composable
+private fun PlaceOrderPrice(
+    totalPrice: String,
+    originalPrice: String?,
+) {
+    Column {
+        // An original price that reads the same as the total means that nothing was reduced.
+        if (originalPrice != null && originalPrice != totalPrice) {
+            // Screen readers do not speak the strikethrough, so the original price is hidden from
+            // them to keep it from being mistaken for the amount to pay.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = originalPrice,
+                color = AppTheme.colors.placeholder,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        Text(
+            text = totalPrice,
+            color = AppTheme.colors.divider,
+            style = MaterialTheme.typography.button,
+        )
+    }
+}
